A mic seat whose Int field arrives as a blank string cannot be parsed at all. The backend sends many seat values as strings, and the String fields cope with "", but a blank position, status, team, voice, attention, rhythmStatus or cameraStatus makes Gson throw. When the seats come as a list, one such value loses every seat in it.

A blank in any of these fields should count as if the field had not been sent, so the seat keeps its usual default. Numbers, numeric strings, JSON null and text that is not a number should behave as they do now.

The seat bean mixes two ways of receiving small values. Some neighbours, such as coin, pullUrl and stream, are declared as String?, so an empty string from the backend is simply stored. The seven fields position, status, side, voice, follow, rhythmStatus and cameraStatus are declared as Int or Int?, so Gson has to turn whatever arrives into a number before it can set them.

For those fields Gson uses its built-in integer adapter, which calls nextInt on the reader. That call is fairly tolerant: it takes a JSON number, a quoted number such as "2", and even "3.0", because the value is whole. It does not take "". Parsing an empty string as an integer fails, the second attempt as a double fails too, and the adapter reports a JsonSyntaxException.

The exception does not stay with the field. It leaves the seat object and then whatever encloses it, so the caller gets no bean at all. The repository fetches a List<MicStatusBean>, so one blank value in one seat is enough to lose every seat. CreateEnterRoomResp extends this bean, so a blank in one of the inherited fields makes the whole room response unreadable as well.

Take a seat sent as position "2", status "" and voice "1". Under the present declarations position becomes 2, then status throws, and voice is never read. What I want is position 2, status 1 and voice 1, where status 1 is the default already written beside the field. A seat with position "" and rhythmStatus "1" should likewise come out with position MIC_EMPTY and rhythmStatus 1, which is what it would hold if position were left out of the JSON.

The most obvious alternative is to declare these fields as String?, as their neighbours are. That would change the type of public properties, and callers that compare or pass them as integers would no longer compile. makeMicList also builds seats with an Int position. The types are right as they stand; only the reading of a blank is wrong, so the fix belongs at the point where JSON becomes an Int.

A deserializer for the whole bean would also work, but it would have to repeat every field and would not naturally serve the subclasses. Gson's JsonAdapter annotation on the individual field is narrower. Gson reads annotated superclass fields for subclasses too, so CreateEnterRoomResp and MicroMicStatusBean gain the same behaviour without any change of their own.

I also have to decide what a blank becomes. Returning null from the adapter is tempting, because Gson skips a null for a primitive field and leaves the default alone. For status, voice and cameraStatus, which are Int?, Gson would store the null, so the same blank would mean "default" in four fields and "unknown" in three. I prefer one rule, so the adapter returns a concrete value that matches the field's default.

JsonAdapter accepts only a class, not an instance with arguments, so the value has to be fixed by the class. A shared abstract BlankableIntAdapter does the reading, and three small subclasses supply zero, one and MIC_EMPTY. The cost is that a default is now stated in two places. I accept that and say so in the comment on the base class, so that someone who changes a default knows to look at the adapter as well.

Replacing the built-in adapter means I must keep its tolerance. If the next token is not a string, I still call nextInt, so numbers and wrong token types go the same way as before. A string has to be consumed before I can tell whether it is blank, so from there I parse it myself: first as an Int, then as a Double that must be whole. Thus "3.0" still gives 3, while "3.5" and "abc" still end in a JsonSyntaxException. Hiding such text behind a default would cover up a genuine mistake in the data, and nothing here calls for that.

JSON null needs no branch in the adapter. JsonAdapter wraps the adapter in a null-safe one by default, so null never reaches my read method. The Int? fields are still set to null, and the Int fields still keep their defaults, exactly as with the built-in adapter. Writing passes the value straight to the JsonWriter, so a serialized seat still carries plain numbers.

I treat whitespace-only strings as blank too, by using isBlank. Such a string fails today for the same reason as "", and it carries no more information. A padded number such as " 2 " keeps working, because the Double parser ignores surrounding whitespace, and the result is still 2.

Two things outside these lines still have to be checked. A field annotation takes precedence over any Int adapter registered on the application's Gson instance, so if one exists with different rules, these seven fields will no longer use it. If the release build shrinks code, its rules must also keep the no-argument constructors of the adapters, because Gson creates them by reflection; the usual Gson rules probably cover that.

A test should parse one seat in which all seven fields are "" and expect MIC_EMPTY for position, 1 for status and cameraStatus, and 0 for side, voice, follow and rhythmStatus. A second should parse a list in which only one seat has a blank status and check that every seat is present. Others should pin what must not move: 2, "2" and "3.0" are read as numbers, null leaves status null and position at MIC_EMPTY, and "abc" still throws JsonSyntaxException. One case should use the alternate name voiceStatus with a blank, since it feeds the same field as status.

@@ -7,7 +7,13 @@
  */
 package com.lj250.zhaozhi.sylive.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lj250.zhaozhi.sybase.model.SyUserBean
 
 /**
@@ -17,6 +23,7 @@
         @SerializedName("coin")
         var coin: String? = "0",
         @SerializedName("position")
+        @JsonAdapter(BlankAsMicEmptyAdapter::class)
         var position: Int = MIC_EMPTY,
         @SerializedName("pullUrl")
         var pullUrl: String? = "",
@@ -25,6 +32,7 @@
         @SerializedName("sendUser")
         var sendUser: List<SyUserBean> = emptyList(),
         @SerializedName(value = "status", alternate = ["voiceStatus"])
+        @JsonAdapter(BlankAsOneAdapter::class)
         var status: Int? = 1,
         @SerializedName("stream")
         var stream: String? = "",
@@ -45,19 +53,24 @@
         @SerializedName("win")
         var win: String = PK_DEFAULT,
         @SerializedName("team")
+        @JsonAdapter(BlankAsZeroAdapter::class)
         var side: Int = 0,
         @SerializedName("voice")
+        @JsonAdapter(BlankAsZeroAdapter::class)
         var voice: Int? = 0,
         var play: Boolean = true,
         @SerializedName("attention")
+        @JsonAdapter(BlankAsZeroAdapter::class)
         var follow: Int = 0,
         @SerializedName("rhythmStatus")
+        @JsonAdapter(BlankAsZeroAdapter::class)
         var rhythmStatus: Int = 0,
         @SerializedName("bgColorHex")
         var bgColorHex: String = "#BF5B2F8E",
         @SerializedName("alias")
         var alias: String? = "",
         @SerializedName("cameraStatus")
+        @JsonAdapter(BlankAsOneAdapter::class)
         var cameraStatus: Int? = 1
 ) : SyUserBean() {
 
@@ -139,3 +152,59 @@
 
     }
 }
+
+/**
+ * Reads an Int seat field that may arrive as a number, a numeric string or a blank string.
+ *
+ * A blank string gives [blankValue], so that the seat looks as if the field had not been sent.
+ * The value must therefore match the default of every field that uses the adapter; change both
+ * together. JSON null never gets here, because JsonAdapter makes the adapter null-safe.
+ */
+internal abstract class BlankableIntAdapter(private val blankValue: Int) : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) blankValue else parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Accepts what JsonReader.nextInt accepts in a string: "3" and "3.0" give 3, while "3.5" and
+    // text that is not a number are errors.
+    private fun parseWholeNumber(text: String): Int {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
+
+/**
+ * For fields that default to 0.
+ */
+internal class BlankAsZeroAdapter : BlankableIntAdapter(0)
+
+/**
+ * For fields that default to 1.
+ */
+internal class BlankAsOneAdapter : BlankableIntAdapter(1)
+
+/**
+ * For the seat position, which stays unassigned when it is blank.
+ */
+internal class BlankAsMicEmptyAdapter : BlankableIntAdapter(MicStatusBean.MIC_EMPTY)
